On the monitoring screen, answers reach the view in whatever order the server returns them. If someone switches community or reloads while a page is loading, the late answer of the abandoned request still lands in the new list. If they pick one device and then another, the first address can replace the second, and a view is counted for a device they left. Results of a superseded page load or address lookup, failures included, should no longer reach the view, end its refreshing state or count a view. Further pages of the same list must still all arrive.

Both appQueryPage and getBroadcastUrl start a request and hand whatever comes back straight to mRootView. Nothing in either subscriber asks whether the request is still the one the user is waiting for. With RetryWithDelay(2, 2) on each chain, a request that stumbles probably finishes well after one started later, so answers arriving out of order are an ordinary possibility on a slow network and not a rare accident.

Take the page load first. Someone opens community "A" at page 1 and switches to "B" at page 1 before the answer is in. Suppose B answers first and A second. Under the present lines, onNext runs for both: B's answer ends the refreshing state and goes to the view, then A's answer does the same. The screen is now on B while the last thing it was given belongs to A, and nothing later corrects that.

The address lookup has the same fault with a sharper effect. Device "7" is chosen, then "9", and the answer for "7" comes last. The view receives only the address as a string, with no id beside it, so it has no means of telling that this address belongs to the wrong device. It would probably go on to play "7". The header comment also says that countDeviceLookSum starts from the success branch with the same id, so a view of "7" is counted although the user has moved on to "9".

I want the presenter to settle this, because only the presenter knows which request an answer belongs to. Passing the community or the device id through to the view would mean changing the contract and its implementers, and each of them would then have to make the same comparison. Keeping it here leaves every public method and the constructor as they are. The generated factory calls that constructor with a model and a view, and it goes on working untouched.

The obvious alternative is to dispose of the earlier subscription. That would save the remaining network work, but it brings in a reactive type this file does not import, and I would have to check how the scheduler transformer behaves when a chain is cancelled halfway, since it takes mRootView and probably drives a loading indicator. Ignoring a stale answer is simpler to reason about. The cost is that an abandoned request runs to its end, retries included, as it does today.

So I number the requests in rounds. RequestRounds holds a counter, and RoundSubscriber remembers the value at the moment it is built. When something arrives, it compares its own number with the counter and passes the answer on only if they are equal. The two kinds of request each get their own counter, because choosing a device says nothing about whether a page load is still wanted, and the reverse holds too.

For addresses the rule is plain: every call to getBroadcastUrl begins a new round. In the example, "7" gets round 1 and "9" gets round 2. The answer for "9" finds 2 equal to 2 and is delivered. The answer for "7" finds 1 against 2 and stops there, so neither the address nor the count goes out. Choosing the same device twice in quick succession also delivers and counts only the later lookup, which I think is what a view count should mean.

Pages need more care. If every page request replaced the one before it, asking for page 2 while page 1 is still loading would throw page 1 away and leave a hole in the list. A request therefore starts a new round only when the community differs from the last one, or when pageNo is not greater than the last page asked for. Pages 1, 2 and 3 of "A" share a round and all get through. A reload at page 1 then satisfies 1 <= 3 and begins the next round.

I compare against the last requested page because I do not want to assume which number the first page has. With mLastPageNo starting at 0 and mPageCommunityId at null, the first request for a real community begins a round through the community check, whatever its number. One consequence needs accepting: asking again for a page that failed also starts a new round, so a later page still in flight at that moment is dropped. I find that tolerable, since the caller has gone back in the list.

The place of this bookkeeping matters as well. It has to come after the projectShow() check, since that branch returns without sending anything. If the round advanced before the return, a skipped call would invalidate a request that is still running, and with no successor to report back, the view would wait for an onRefreshing that never comes.

That leads to the refreshing state itself. Today onRefreshing is called on every answer and every failure, so a late answer from the old list stops the indicator while the new list is still loading. With rounds, only the current one touches it. This is safe because the request that took over calls onRefreshing itself, on an answer as well as on a failure. The comment beside that call claims it happens whatever the outcome, so it has to say that this now concerns the current round.

Failures follow the same rule. An error from an abandoned request tells the user nothing useful, so it does not go to the error handler and does not touch the view. It is still written to the log with the existing text, because a failing server is worth knowing about either way. For a current request the order stays as it is: the handler first, then onRefreshing for page loads, then the log line. Since both subscribers log the same message, that now sits in RoundSubscriber.

A test should hold back the model's answers and release them in a chosen order. The cases I would pin down are "A" then "B" with A last, pages 1 and 2 of one community both delivered, a reload at page 1 overtaking page 2, and "7" then "9" with exactly one count, for "9". A failing stale page load should leave onRefreshing uncalled. The counter is a plain int, which assumes that calls and answers meet on the main thread; the scheduler transformer probably ensures that, but it still has to be checked.

@@ -5,6 +5,8 @@
  * transformer, and ends in an ErrorHandleSubscriber built from the injected handler.
  * countDeviceLookSum is started from getBroadcastUrl's success branch with the same id, so a view
  * is counted only after an address has been delivered.
+ * Page loads and address lookups run in rounds: once a newer round has started, whatever an older
+ * one still brings back, answer or failure, is kept from the view.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.rwl.utilstool.Mlog;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -33,6 +36,13 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Separate rounds, because choosing a device does not make a running page load obsolete.
+    private final RequestRounds mPageRounds = new RequestRounds();
+    private final RequestRounds mBroadcastRounds = new RequestRounds();
+    // Community and page of the latest page request that was actually sent.
+    private String mPageCommunityId;
+    private int mLastPageNo;
+
     public MonitoringPresenter(MonitoringContract.Model model, MonitoringContract.View rootView) {
         super(model, rootView);
     }
@@ -45,14 +55,17 @@
         // neither data nor an onRefreshing call.
         if (GoToPath.getInstance().projectShow())
             return;
+        // Only after the check above: a skipped request must not make a running one obsolete.
+        trackPageRequest(pageNo, communityId);
         mModel.appQueryPage(pageNo, communityId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<MonitoringEntity>>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PaginationEntity<List<MonitoringEntity>>> baseResponse) {
-                        // Called before the success check, and again in onError, so the view's
-                        // refreshing state ends whatever the request's outcome.
+                .subscribe(new RoundSubscriber<BaseResponse<PaginationEntity<List<MonitoringEntity>>>>(mErrorHandler, mPageRounds) {
+                    @Override
+                    void onCurrentNext(BaseResponse<PaginationEntity<List<MonitoringEntity>>> baseResponse) {
+                        // Called before the success check, and again in onCurrentError, so the
+                        // view's refreshing state ends whatever the outcome of the current round.
+                        // An older round leaves it alone, as the newer one is still loading.
                         mRootView.onRefreshing();
                         if (baseResponse.getSuccess()) {
                             // The view receives the whole pagination wrapper before its inner
@@ -66,10 +79,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onCurrentError() {
                         mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
                     }
                 });
     }
@@ -78,12 +89,14 @@
      * 获取视频播放广播地址
      */
     public void getBroadcastUrl(String id) {
+        // The view gets the address without the id, so only the latest lookup may deliver one.
+        mBroadcastRounds.begin();
         mModel.getBroadcastUrl(id)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
+                .subscribe(new RoundSubscriber<BaseResponse>(mErrorHandler, mBroadcastRounds) {
+                    @Override
+                    void onCurrentNext(BaseResponse baseResponse) {
                         if (baseResponse.getSuccess()) {
                             mRootView.getBroadcastUrl(baseResponse.getData() + "");
                             // Runs only after a successful lookup; a failed lookup shows the
@@ -93,12 +106,6 @@
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
-                    }
                 });
     }
 
@@ -132,4 +139,68 @@
         // After this, any request method would build its subscriber with a null handler.
         this.mErrorHandler = null;
     }
+
+    /**
+     * 记录分页请求，切换小区或重新加载时开始新一轮
+     */
+    private void trackPageRequest(int pageNo, String communityId) {
+        // A higher page of the same community extends the list, so the pages still on their way
+        // stay wanted. Anything else starts the list over.
+        if (!Objects.equals(communityId, mPageCommunityId) || pageNo <= mLastPageNo) {
+            mPageRounds.begin();
+        }
+        mPageCommunityId = communityId;
+        mLastPageNo = pageNo;
+    }
+
+    /**
+     * 请求轮次
+     */
+    private static class RequestRounds {
+        private int current;
+
+        void begin() {
+            current++;
+        }
+
+        int current() {
+            return current;
+        }
+    }
+
+    /**
+     * 只把当前轮次的结果交给界面
+     */
+    private abstract static class RoundSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final RequestRounds rounds;
+        private final int round;
+
+        RoundSubscriber(RxErrorHandler errorHandler, RequestRounds rounds) {
+            super(errorHandler);
+            this.rounds = rounds;
+            this.round = rounds.current();
+        }
+
+        abstract void onCurrentNext(T t);
+
+        void onCurrentError() {
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (round == rounds.current()) {
+                onCurrentNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure of an older round is only logged.
+            if (round == rounds.current()) {
+                super.onError(e);
+                onCurrentError();
+            }
+            Mlog.getInstance().e("发生意外 ： " + e.toString());
+        }
+    }
 }
